When the first-install report fails, either through a network exception or a status other than 1 from the server, the install stays unregistered and every later start call launches the service again at once. An app that calls start on each launch, while the server is down or keeps rejecting the report, fires a request every time with no pause at all. Repeated failures should make the app wait longer and longer before trying again, up to a sensible ceiling. The next attempt after a success should still never happen.

Today the whole decision sits in start. It reads KEY_APP_INSTALL_REGISTERED from the default shared preferences, and whenever that is false it starts the service. onHandleIntent sets the flag only when RestUtils reports status 1. On an exception it prints the stack trace and returns. On any other status it just falls out of the method. Nothing in the preferences records that an attempt was made, so start cannot tell a fresh install from one whose last ten reports failed a second ago. The header comment even states the intent plainly: the next start call tries again.

What I want is exponential backoff stored alongside the existing flag. Each failure bumps a counter and stamps the time. start then refuses to launch the service until a delay, derived from that counter, has passed since the stamp. The delay is one minute after the first failure and doubles for each further failure. It is capped at a day so that a device that failed many times still retries daily. On success the counter and stamp are removed in the same commit that sets the registered flag, so nothing stale is left behind.

I keep the state in the same default SharedPreferences, under two new keys prefixed like the existing one. The existing key and its meaning stay exactly as they are, so an install that has already registered stays registered. An install upgraded mid-failure simply has no counter yet, reads as zero failures and is let through immediately, which matches today's behaviour.

I considered keeping the state in the static firstTimeInstallRegistered field or in other static fields. That would not survive a process restart, and the start comment already makes clear the static field is only a cache that never decides the outcome. I also considered scheduling a delayed retry with an alarm. That would add a new trigger the app never had. Gating the existing start call keeps the launch points where callers already put them and only makes some of those calls a no-op.

Recording the failure happens inside the service. There are two paths into it: the catch block, where recordFailedAttempt is called before the existing return, and a new else branch after the status check. recordFailedAttempt reads the counter, adds one and writes both values with commit. That matches the synchronous write already used for the flag, so the state is on disk before the IntentService finishes. The check itself lives in a static retryWindowElapsed that takes the SharedPreferences start already has. start now keeps that preferences object in a local instead of calling getDefaultSharedPreferences inline. The static field is still assigned from the same getBoolean, so its role does not change.

retryDelayMillis returns 0 for zero or negative counts. Otherwise it starts from BASE_RETRY_DELAY_MS and doubles while the count allows and the delay is still below MAX_RETRY_DELAY_MS, then clamps with Math.min. Stopping the loop once the cap is reached means a very large counter cannot overflow the long. The delay values work out like this: one failure gives 60000 ms, three give 240000 ms, eleven give 61440000 ms, and from twelve on the result is clamped to 86400000 ms.

Now two worked examples. Suppose the server has just answered with status 0 twice. Under the present lines the next start call, a second later, starts the service again. Under the new lines the counter is 2 and the stamp is one second old. retryDelayMillis(2) is 120000, so retryWindowElapsed returns false and no service starts. A call 121 seconds later goes through. Second example: if the third attempt then succeeds, the commit sets KEY_APP_INSTALL_REGISTERED to true and removes both new keys. From then on start stops at the flag check, exactly as before.

There is one clock edge case. If the user sets the device clock back past the stored stamp, now minus the stamp would be negative and the app could wait far longer than intended. I treat a current time earlier than the stamp as elapsed, so the attempt goes ahead and a fresh stamp is written if it fails again. A stamp of 0L with a positive counter cannot occur through this code, since both are written together. If it ever did, the large difference would let the attempt through, which is the safe direction. Since start can be called from several places, two calls could also launch the service twice before a failure is stamped. That race exists today as well, and the IntentService queue handles the requests one after another.

The header comment and the start javadoc have to say that failures now delay the next attempt rather than retrying immediately. Tests should pin down the following. The delay is 60000, 120000 and 240000 for one, two and three failures and stays at 86400000 for large counts. start does nothing inside the window and starts the service after it. Both failure paths increment the counter. Success clears the counter and stamp while setting the flag. A stamp in the future does not block.

@@ -2,7 +2,8 @@
  * Reports a first install to the server once per install: start checks a flag in default shared
  * preferences and only launches the service while the flag is unset, and the service sets the flag
  * only after the server answers with status 1. A network exception or any other status leaves the
- * flag clear, so the next start call tries again.
+ * flag clear and records the failure, so a later start call tries again once a backoff delay has
+ * passed; the delay doubles with each consecutive failure up to a cap and resets on success.
  */
 package us.ixbebex.selmenex.rule.services;
 
@@ -27,6 +28,12 @@
 
     private static boolean firstTimeInstallRegistered = false;
     private static final String KEY_APP_INSTALL_REGISTERED = "KEY_APP_INSTALL_REGISTERED";
+    private static final String KEY_FAILED_ATTEMPTS = "KEY_APP_INSTALL_FAILED_ATTEMPTS";
+    private static final String KEY_LAST_FAILED_ATTEMPT = "KEY_APP_INSTALL_LAST_FAILED_ATTEMPT";
+
+    // Wait after the first failure; doubles with each further failure up to the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The name argument is ignored; both constructors use the fixed tag.
@@ -57,6 +64,7 @@
             response = service.firstTimeInstall(hash, appId, deviceType, version);
         } catch(Exception e) {
             e.printStackTrace();
+            recordFailedAttempt();
             return;
         }
 
@@ -64,19 +72,67 @@
         if(responseMessage.getStatus() == 1) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
             // commit writes the flag synchronously before the service finishes.
-            editor.putBoolean(KEY_APP_INSTALL_REGISTERED, true).commit();
+            editor.putBoolean(KEY_APP_INSTALL_REGISTERED, true)
+                    .remove(KEY_FAILED_ATTEMPTS)
+                    .remove(KEY_LAST_FAILED_ATTEMPT)
+                    .commit();
+        } else {
+            recordFailedAttempt();
         }
     }
 
     /**
-     * Post the first time install info at most one time per install.
+     * Counts one more failed attempt and stamps its time, so start waits before the next one.
+     */
+    private void recordFailedAttempt() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        preferences.edit()
+                .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                .putLong(KEY_LAST_FAILED_ATTEMPT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Delay to wait after the given number of consecutive failures: the base delay doubled for each
+     * failure after the first, capped at the maximum.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        if(failedAttempts <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean retryWindowElapsed(SharedPreferences preferences) {
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if(failedAttempts <= 0) {
+            return true;
+        }
+        long lastAttempt = preferences.getLong(KEY_LAST_FAILED_ATTEMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back past the stored time counts as elapsed instead of blocking for a long span.
+        if(now < lastAttempt) {
+            return true;
+        }
+        return now - lastAttempt >= retryDelayMillis(failedAttempts);
+    }
+
+    /**
+     * Post the first time install info at most one time per install. After failed attempts the
+     * call does nothing until the backoff delay since the last failure has passed.
      */
     public static void start(Context context) {
 
         // The static field caches the value read here; each call rereads preferences first, so the
         // cached value never decides the outcome.
-        firstTimeInstallRegistered = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_INSTALL_REGISTERED, false);
-        if(!firstTimeInstallRegistered) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        firstTimeInstallRegistered = preferences.getBoolean(KEY_APP_INSTALL_REGISTERED, false);
+        if(!firstTimeInstallRegistered && retryWindowElapsed(preferences)) {
             Intent intent = new Intent(context, PostFirstTimeInstallService.class);
             context.startService(intent);
         }
